Account linking and unlinking are the only begin/outcome flows here that report no duration. Init and login report a cost between their begin call and their outcome, but the link and unlink events carry no timing at all. The link and unlink failure events also cannot be tied to a provider, because their callbacks receive no account type. I want link and unlink timed from their begin to their outcome, in the same cost_ms form. I also want their failure events to name the account type being linked, so slow or failing providers show up in the data.

The plugin turns lifecycle callbacks into events and keeps a little state between calls: the user id and two elapsedRealtime stamps, initStartMillis and loginStartMillis. The header comment and the loginStartMillis comment describe the pattern. A begin callback stores a stamp, the outcome callback reports the difference as cost_ms and then resets the stamp to 0, and 0 means nothing is being timed. The class comment promises that "a cost is measured only between a begin call and its outcome". Only init and login follow that promise.

The link and unlink flows have the same shape. They have onLinkBegin, onLinkSuccess and onLinkFailed, and the mirrored onUnLinkBegin, onUnLinkSuccess and onUnLinkFailed. Each of these only builds a map and calls trackEvent. None records a stamp, so sdk_link_success, sdk_link_failed, sdk_unlink_success and sdk_unlink_failed never carry a cost. The failure callbacks get only code and msg, so their events hold http_code and http_message plus the shared fields stamped in onTrackEvent. There is nothing that says which provider failed, even though the matching begin event knew the account type a moment earlier.

For that reason I keep per-flow state: a start stamp and the account type passed to the begin call, one pair for link (linkStartMillis, linkAccountType) and one for unlink (unlinkStartMillis, unlinkAccountType). The stamp uses the same 0-means-idle convention as the existing timers. The constructor sets both stamps to 0L next to the existing resets, even though Java already defaults them. That keeps the constructor listing every timer it starts from. The account type fields need no reset, because they only matter while their stamp is non-zero.

I could reuse loginStartMillis, but it has its own traffic. The "sdk_refresh_token" event restarts it, and login outcomes and logout clear it. A token refresh while a link is in progress would then corrupt the link cost, and a link success would report a login-sized number. Separate fields keep the flows independent. A generic map of timers keyed by flow name is another option, but with four fixed flows it only adds boxing and string keys without buying anything. Plain fields match how the class already does it.

The cost itself goes through a small private static helper, putCost. It takes the map and a start stamp. If the stamp is greater than 0 it puts cost_ms as the elapsedRealtime difference followed by "ms", and otherwise it leaves the map unchanged. Four outcome methods need exactly this check, and writing the condition and the string concatenation four times invites a typo in the key. I leave the init and login code as it is, since its output is fine and this task is about link and unlink.

On success the callback gets an accountType argument. I compare it with the type stored at begin and report cost_ms only when they match. This matters because the begin and the outcome are separate callbacks from elsewhere in the SDK. If a link begun for one provider is followed by a success for another, the difference between the two stamps measures nothing meaningful. I still clear the stamp after any success, because an outcome has arrived and the begun flow is over from this plugin's point of view. The reset happens after trackEvent, as in the login case, so the event is built before the state changes.

On failure there is no account type in the arguments. So while a link is being timed, the failure event gets account_type set to the stored linkAccountType, plus cost_ms. This is the attribution the task asks for. When no begin preceded the failure, the stamp is 0 and the event is exactly what it is today: http_code, http_message and the shared fields. Unlink behaves the same way with its own pair of fields and the sdk_unlink_* names.

A concrete case: onLinkBegin(3, data) runs when elapsedRealtime is 20000, and onLinkFailed(500, "timeout") follows at 21200. Today sdk_link_failed carries http_code 500 and http_message "timeout" and nothing about the attempt. With the new code it also carries account_type 3 and cost_ms "1200ms", and linkStartMillis goes back to 0. If onLinkSuccess(3, data) came at 20800 instead, sdk_link_success would gain cost_ms "800ms" next to its existing keys. If it arrived as onLinkSuccess(5, data), no cost_ms would be added, and the rest of the map would be unchanged from today.

Logout and account deletion also need to stop these timers. After onLogout the user is gone, and a late link outcome from the previous session must not report a cost measured across sessions or blame an account type from it. A small private resetAccountTimers clears both stamps, and onLogout and onDeleted each call it. onLogout already clears loginStartMillis at the same point. In both methods the reset comes after trackEvent and next to the userId = null line, so the logout and deletion events themselves are unchanged. onDeleted does not touch loginStartMillis today, and I leave that alone because it is outside this task.

A second onLinkBegin before any outcome simply overwrites both stamp and type, so the timer restarts from the newest attempt. That matches how a repeated onLoginBegin behaves, since it also just assigns loginStartMillis. A begin for link followed by an unlink outcome does not interact, because the two flows have separate fields. Threading is the same as for the existing timers. The fields are plain, and I assume the callbacks arrive on one thread as the login and init ones presumably do. flushPendingTasks is synchronized, but that protects the queue, not these fields.

Subclasses should not notice any of this beyond the extra keys. The Firebase and ThinkingData plugins call super.onLogout() and super.onDeleted(timeSpan) and override onTrackEvent. The new state lives in private fields, and the events still go through trackEvent to their onTrackEvent. Their overrides receive maps that may now hold cost_ms or account_type on link and unlink events. Those keys are already used on other events, so any key checks on the manager side presumably accept them. That is worth confirming once for the unlink and link failure names. The sdk_link_begin and sdk_unlink_begin events keep their current content. Only the state recorded alongside them is new.

Some comments have to change with the code. The class header says the plugin keeps "two start timestamps", which becomes false, so it will name the init, login, link and unlink timers. onLinkBegin's javadoc gains a sentence saying it starts the link timer and that a second begin restarts it. Each new field gets a short comment in the style of the existing ones, saying what sets it, what clears it and what 0 means.

A test should pin down several things. A begin followed by a success of the same type yields cost_ms, and a success of a different type yields none. A failure after a begin carries both account_type and cost_ms. A failure without a begin carries neither. After onLogout or onDeleted, a following failure carries neither. Each outcome leaves the timer idle, so a second failure with no new begin looks like today's event. The unlink methods need the same cases, since they mirror link with separate fields and a copy-paste slip between them is the likeliest mistake.

@@ -3,7 +3,8 @@
  * deletion and error reports) into named events with a parameter map, each sent through trackEvent
  * to onTrackEvent. In this class onTrackEvent only stamps shared fields (user id, server time,
  * versions, device and network data) into the caller's map and sends nothing itself. The plugin
- * keeps the user id and two start timestamps that begin, success and failure callbacks set and
+ * keeps the user id and start timestamps for init, login, link and unlink, which begin, success
+ * and failure callbacks set and
  * clear, so a cost is measured only between a begin call and its outcome. Events that must wait
  * for initialization go through queueTrackEvent into AnalyticsManager's per-plugin queue, which
  * flushPendingTasks drains.
@@ -66,6 +67,24 @@
      * outcome, logout or refresh start, where 0 means nothing is being timed.
      */
     private long loginStartMillis;
+    /**
+     * Stamp set by onLinkBegin; reset to 0 after a link outcome, logout or account deletion, where
+     * 0 means no link is being timed.
+     */
+    private long linkStartMillis;
+    /**
+     * Account type given to the onLinkBegin that set linkStartMillis; read only while that stamp
+     * is not 0.
+     */
+    private int linkAccountType;
+    /**
+     * Same as linkStartMillis, for the unlink flow started by onUnLinkBegin.
+     */
+    private long unlinkStartMillis;
+    /**
+     * Same as linkAccountType, for the unlink flow.
+     */
+    private int unlinkAccountType;
 
     public AbstractAnalyticsPlugin() {
         debugMode = false;
@@ -73,6 +92,8 @@
         initialized = false;
         initStartMillis = 0L;
         loginStartMillis = 0L;
+        linkStartMillis = 0L;
+        unlinkStartMillis = 0L;
     }
 
     @Override
@@ -185,6 +206,26 @@
         });
     }
 
+    /**
+     * Puts cost_ms as the elapsedRealtime passed since startMillis, such as "450ms"; a startMillis
+     * of 0 means nothing is being timed and leaves the map unchanged.
+     */
+    private static void putCost(Map params, long startMillis) {
+        if (startMillis > 0L) {
+            params.put("cost_ms",
+                    (SystemClock.elapsedRealtime() - startMillis) + "ms");
+        }
+    }
+
+    /**
+     * Stops the link and unlink timers when the user goes away, so a late outcome does not report
+     * a cost or account type from the previous session.
+     */
+    private void resetAccountTimers() {
+        linkStartMillis = 0L;
+        unlinkStartMillis = 0L;
+    }
+
     @Override
     public void onLogout() {
         // The event is tracked before userId is cleared, so onTrackEvent can still add user_id to
@@ -194,6 +235,7 @@
         trackEvent("sdk_logout", map);
         userId = null;
         loginStartMillis = 0L;
+        resetAccountTimers();
     }
 
     @Override
@@ -291,9 +333,12 @@
 
     /**
      * account_type comes from the argument here, not from eventData, and no country_code is sent.
+     * Starts the link timer for accountType; a second begin before an outcome restarts it.
      */
     @Override
     public void onLinkBegin(int accountType, EventData eventData) {
+        linkStartMillis = SystemClock.elapsedRealtime();
+        linkAccountType = accountType;
         Map map = new HashMap();
         map.put("account_type", accountType);
         map.put("user_id", eventData.getEventName());
@@ -313,7 +358,12 @@
         map.put("country_code", eventData.getEventParams());
         map.put("token_suffix",
                 SdkConfigHelper.lastFourChars(eventData.getEventSource()));
+        // Only a success for the account type that was begun carries cost_ms.
+        if (linkAccountType == accountType) {
+            putCost(map, linkStartMillis);
+        }
         trackEvent("sdk_link_success", map);
+        linkStartMillis = 0L;
     }
 
     @Override
@@ -321,11 +371,20 @@
         Map map = new HashMap();
         map.put("http_code", code);
         map.put("http_message", msg);
+        // The failure has no account type of its own, so the one from onLinkBegin is reported
+        // while a link is being timed.
+        if (linkStartMillis > 0L) {
+            map.put("account_type", linkAccountType);
+            putCost(map, linkStartMillis);
+        }
         trackEvent("sdk_link_failed", map);
+        linkStartMillis = 0L;
     }
 
     @Override
     public void onUnLinkBegin(int accountType, EventData eventData) {
+        unlinkStartMillis = SystemClock.elapsedRealtime();
+        unlinkAccountType = accountType;
         Map map = new HashMap();
         map.put("account_type", accountType);
         map.put("user_id", eventData.getEventName());
@@ -344,7 +403,12 @@
         map.put("user_name", eventData.getSessionId());
         map.put("token_suffix",
                 SdkConfigHelper.lastFourChars(eventData.getEventSource()));
+        // As for link, cost_ms is reported only for the account type that was begun.
+        if (unlinkAccountType == accountType) {
+            putCost(map, unlinkStartMillis);
+        }
         trackEvent("sdk_unlink_success", map);
+        unlinkStartMillis = 0L;
     }
 
     @Override
@@ -352,7 +416,13 @@
         Map map = new HashMap();
         map.put("http_code", code);
         map.put("http_message", msg);
+        // The account type comes from onUnLinkBegin while an unlink is being timed.
+        if (unlinkStartMillis > 0L) {
+            map.put("account_type", unlinkAccountType);
+            putCost(map, unlinkStartMillis);
+        }
         trackEvent("sdk_unlink_failed", map);
+        unlinkStartMillis = 0L;
     }
 
     /**
@@ -389,6 +459,7 @@
                 DateUtils.format("yyyy-MM-dd HH:mm", span.getEndTime()));
         trackEvent("sdk_deleted_account", map);
         userId = null;
+        resetAccountTimers();
     }
 
     @Override
